The row binding in the department range adapter is harder to read than it should be. One method inflates the row, looks up six child views one assignment at a time, shows or hides the two divider lines through a mirrored if/else that repeats both calls, and picks the select icon through a three-branch chain of image calls. Please tidy this so that each concern reads as one short step: view lookup, divider choice and icon choice. Every row must look and behave exactly as it does today, including which icon wins when more than one state applies.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates list_add_depart_item, and then fills in item_select_image, item_pic_image, item_name_text, item_position_text, item_margin_line and item_bottom_line one after another, each with its own cast and findViewById on the freshly inflated view. The holder is declared as null before the branch for no real reason, since both branches assign it. None of this is wrong, but it puts the job of knowing the row layout inside the binding method instead of inside the holder that exists to carry those views.

The divider logic is the clearest case of duplication. The condition position == getCount() - 1 decides between two branches that make the same two setVisibility calls with the values swapped: the last row gets the bottom line VISIBLE and the margin line GONE, every other row gets the reverse. A reader has to compare both branches to see that they are exact mirrors. One boolean for "this is the last row" and two calls that each pick their value from it say the same thing once.

The select icon is a three-way decision that ends in the same setImageResource call on the same view in every branch. Only the drawable differs: not_optional_logo when info.getSelect() == 2, selected_logo when mLogic.getRoleItem().containsDepList(info.getId()) is true, and not_selected_logo otherwise. That is really a function from a TreeItem to a drawable id, and writing it as one makes the order of the checks the whole content of the method, which is exactly what matters here.

So I move the lookups into a ViewHolder constructor that takes the inflated view, make the divider choice a single boolean with two ternary calls, and move the icon choice into a small private method that returns the resource id, with getView making one setImageResource call with its result. The comment about flag 2 taking precedence moves with the checks it describes, so it stays true. The comment about inflating once and reusing through the tag also stays true, since the tag still holds the holder.

I considered a different route for the divider: keeping the if/else but pulling the two calls into a helper that takes the two visibility values. That still needs the caller to spell out both values twice, so it removes little. A ternary on a single boolean is shorter and leaves no room for the two lines to drift apart. For the icon I considered a static lookup keyed by state, but the states come from two different sources, the tree item's select flag and the role's department list, so an early-return method is plainer than inventing a state enum for three cases.

The precedence must survive exactly. Returning early for flag 2 before the containsDepList check keeps the current rule that a row with select flag 2 shows as not optional even when the role already holds that department. Taking the 2 case as an example: a TreeItem with getSelect() of 2 whose id is in the role's list gets not_optional_logo today from the first branch, and gets it under the new method from the first return. A TreeItem with select flag 0 whose id is in the list gets selected_logo in both versions, and with the id absent it gets not_selected_logo in both.

For the dividers, take three rows. getCount() - 1 is 2. At position 2 the present code takes the first branch, bottom line VISIBLE and margin line GONE; with the new lines last is true, so the bottom line gets VISIBLE and the margin line GONE. At position 0 or 1 the present code takes the else branch; with the new lines last is false and the calls give GONE and VISIBLE respectively. The worked example in the existing comment stays accurate, and getCount() is still called once per bind.

The ViewHolder constructor must look up the same ids on the same view that was just inflated, so I inflate first and then construct the holder from convertView, then set the tag as before. The fields keep their names and types, so nothing that reads holder fields changes. ViewHolder is a private inner class, so the new constructor is not visible outside; RoleDidActivity only constructs the adapter with itself and the logic, and that constructor is untouched.

Everything else in getView stays where it is: the TreeItem lookup through mLogic.getTreeData().getTreeIdListItem(position), the department lookup through the application, hiding item_position_text, the name and depart_logo picture, and the fresh ItemListener bound to each row's TreeItem. getCount, getItem, getItemId and ItemListener are not touched. No new imports are needed because View, ImageView, TextView, R and TreeItem are already imported.

A test worth writing probably binds a short list of tree items through getView and checks two things. First, that only the last position has item_bottom_line visible and item_margin_line gone while earlier positions show the opposite. Second, that the select icon covers all three states, with a flag-2 item whose id is also in the role's department list still resolving to not_optional_logo, since that precedence is the part most easily broken by a careless reordering.

@@ -51,17 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Views are inflated once and reused through the ViewHolder stored in the view's tag.
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView)convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView)convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView)convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView)convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView)convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView)convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -69,13 +63,9 @@
 		
 		// Example: with 3 rows, position 2 shows the full bottom line and hides the margin line,
 		// while positions 0 and 1 do the opposite.
-		if(position == getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		boolean last = position == getCount() - 1;
+		holder.item_bottom_line.setVisibility(last ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(last ? View.GONE : View.VISIBLE);
 		
 		TreeItem info = mLogic.getTreeData().getTreeIdListItem(position);
 		// Every id in the tree list must have an entry in the department map, because item is
@@ -88,23 +78,36 @@
 		// A new listener is made on each bind and captures this row's TreeItem, so a recycled view
 		// reports the item it currently shows.
 		holder.item_select_image.setOnClickListener(new ItemListener(info));
+		holder.item_select_image.setImageResource(getSelectIcon(info));
+		
+		return convertView;
+	}
+	
+	private int getSelectIcon(TreeItem info) {
 		// Select flag 2 takes precedence, so such a row shows as not optional even if the role
 		// already holds that department.
 		if(info.getSelect() == 2) {
-			holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-		} else if(mLogic.getRoleItem().containsDepList(info.getId())){
-			holder.item_select_image.setImageResource(R.drawable.selected_logo);
-		} else {
-			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
+			return R.drawable.not_optional_logo;
 		}
-		
-		return convertView;
+		if(mLogic.getRoleItem().containsDepList(info.getId())) {
+			return R.drawable.selected_logo;
+		}
+		return R.drawable.not_selected_logo;
 	}
 	
 	private class ViewHolder {
 		ImageView item_select_image, item_pic_image;
 		TextView item_name_text, item_position_text;
 		ImageView item_margin_line, item_bottom_line;
+		
+		private ViewHolder(View view) {
+			item_select_image = (ImageView)view.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView)view.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView)view.findViewById(R.id.item_name_text);
+			item_position_text = (TextView)view.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView)view.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView)view.findViewById(R.id.item_bottom_line);
+		}
 	}
 	
 	private class ItemListener implements View.OnClickListener {
